The personal centre tests let wrong navigation through. For a company account, the investor, bank-card and trade-password rows are checked only for their toast, so a row that shows the toast and also opens a screen still passes. The taps made before the user info arrives are checked once, all together, so late screens can be missed and a failure doesn't say which row is at fault. With a partial reply, neither the investor status nor the page behind the identity prompt is checked. Each of these outcomes should be verified, and failures should name the responsible row.

The company part of the test taps three rows and, for each, only waits for a toast text. That proves the toast appears, but not that the toast is the whole answer. After the last toast the test method ends, so a screen started by the trade-password row is never looked at by anything. The company rows are meant to refuse the action, and a refusal that also opens the screen is exactly the mistake this test ought to catch.

Take a concrete case: the trade-password row shows 企业用户请在网站端进行操作! but, for lack of a return, goes on to start ModifyTradePswActivity. Under the present lines awaitToast finds its text and the test passes. Under the new lines the toast is found as before, then the next started activity is read, it is an intent instead of null, and the test fails with a message containing personal_tradepsw_ll.

The failing-service part has a related weakness. It taps five rows in a loop and asks once, after the loop, whether an activity was started. Nothing in those lines lets the main looper run before the question is put. A row that posts its navigation instead of doing it inside the tap can still have that work pending when assertNull runs, depending on what click does internally, which I can't assume. And when the check does fail, it says nothing about which of the five rows was tapped.

What follows makes a late screen worse. Once the partial reply is in, the test taps the contact row and expects SosContactActivity. If the earlier tap on that same row started the same activity late, started would probably pick up the stale intent and accept it as the answer to the new tap. So one bug in the early state could hide a second one, a contact row that does nothing after the reload. I want the queue of started activities shown to be empty just before that tap.

The remedy is one small check that idles the main looper and then asserts that the personal screen has no next started activity, with the cause in the assertion message. Idling goes through shadowOf(Looper.getMainLooper()), since shadowOf is already imported and only Looper is new. Idling runs what is due and does not push the clock forward, so delayed work such as a toast's own timeout should not be disturbed. For the company rows, tap, toast and this check always belong together, so they share a second helper, and the row's name comes from its resource entry name instead of being typed again.

I considered simply repeating the bare assertNull after each toast. That is shorter, but it keeps both faults of the present check: posted work is not run first, and the message does not name the row. Checking for the absence of dialogs as well is tempting for the early taps, but the screen may use a dialog for loading, and I would have to check that first. I leave dialogs alone here and stay with started screens.

Reading the next started activity also removes it, and that matters for order. Before the first company tap I check once that nothing is left over, otherwise a spare screen from an earlier stage would be blamed on the investor row. In the early loop the check moves inside, right after each tap, and does the same assertion five times where it was done once, so nothing that fails today starts to pass. The comment there says every row does nothing, while the trade-password row is not in the array. I don't know whether it also waits for the user info, so I word the comment to cover only the rows listed.

The partial reply has two outcomes that go unchecked. The lines wait for the contact text 未设置 but never look at the investor text, although the reply carries no investor field either. I wait for it to read 未认证. I wait instead of asserting at once because I don't want to rely on both texts being filled in the same step.

The second one is the investor row's identity prompt. The test confirms 您还没有认证身份 and stops there. If confirming led to BindBankcardActivity, or nowhere, the present lines would pass. With the new lines started must find SelectUserAuthTypeActivity, and afterwards nothing else may be queued, so a row that opens a screen on its own alongside the prompt is caught too. That the investor prompt leads to the same selection page as the other identity prompts is my inference from the shared wording, and it is worth confirming when the test is first run.

All of this stays inside the test class. The toast texts and the service replies are unchanged, and the original getUserInfo service is still put back in finally. If one of the new checks fails against the current screen, I would treat that as a finding about the screen to look into, not as a reason to relax the check.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.dalritor.calsazo.R;
 import com.dalritor.calsazo.activity.mine.PersonalActivity;
@@ -144,12 +146,11 @@
         a.qualifiedInvestor = false;
         controller.pause().resume();
         await(() -> "未认证".equals(text(personal, R.id.personal_investors_tv)));
-        click(personal, R.id.personal_investors_ll);
-        awaitToast("企业投资人无需认证");
-        click(personal, R.id.personal_mybankcard_ll);
-        awaitToast("企业用户暂时无法查看");
-        click(personal, R.id.personal_tradepsw_ll);
-        awaitToast("企业用户请在网站端进行操作!");
+        // Nothing may be left over from the taps above, or it would be blamed on the company rows.
+        opensNothing(personal, "a tap before the company state");
+        toastOnly(personal, R.id.personal_investors_ll, "企业投资人无需认证");
+        toastOnly(personal, R.id.personal_mybankcard_ll, "企业用户暂时无法查看");
+        toastOnly(personal, R.id.personal_tradepsw_ll, "企业用户请在网站端进行操作!");
     }
 
     /** A tap before the user info has come does nothing; missing investor and contact flags read as not set. */
@@ -165,14 +166,15 @@
             loggedIn("13708000003");
             ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
             PersonalActivity personal = controller.get();
-            // The service's error message reaches the user as a toast, and with no user info every
-            // row tap does nothing, so no activity is started.
+            // The service's error message reaches the user as a toast, and with no user info a tap
+            // on any of the rows below starts no activity. Each row is checked right after its own
+            // tap, so a failure names the row that opened something.
             awaitToast("查询失败");
             for (int row : new int[]{R.id.personal_authrealname_ll, R.id.personal_nickname_ll, R.id.personal_mybankcard_ll,
                     R.id.personal_investors_ll, R.id.personal_soscontact_ll}) {
                 click(personal, row);
+                opensNothing(personal, rowName(personal, row));
             }
-            assertNull(shadowOf(personal).getNextStartedActivity());
 
             // A reply holding only isAuth and memberType, with no contact or investor fields,
             // makes the contact row read as unset and open the edit screen, and makes the investor
@@ -183,12 +185,40 @@
             backend.register("getUserInfo", c -> Reply.ok("查询成功", Collections.singletonList(info)));
             controller.pause().resume();
             await(() -> "未设置".equals(text(personal, R.id.personal_soscontact_tv)));
+            await(() -> "未认证".equals(text(personal, R.id.personal_investors_tv)));
+            // A screen that one of the early taps only delayed must not pass for the answer to the
+            // contact tap below.
+            opensNothing(personal, "a tap before the user info");
             click(personal, R.id.personal_soscontact_ll);
             started(personal, SosContactActivity.class);
             click(personal, R.id.personal_investors_ll);
             confirm("您还没有认证身份");
+            // The confirm leads to the selection page, and the row opens nothing besides it.
+            started(personal, SelectUserAuthTypeActivity.class);
+            opensNothing(personal, rowName(personal, R.id.personal_investors_ll));
         } finally {
             backend.register("getUserInfo", userInfo);
         }
     }
+
+    /** Taps a row that should answer with a toast and no screen, and checks both halves of that. */
+    private static void toastOnly(PersonalActivity personal, int row, String message) {
+        click(personal, row);
+        awaitToast(message);
+        opensNothing(personal, rowName(personal, row));
+    }
+
+    /**
+     * Runs what is due on the main looper, then checks that no started screen is left unclaimed.
+     * A screen opened by a posted task counts as much as one opened inside the tap itself.
+     */
+    private static void opensNothing(PersonalActivity personal, String cause) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened by " + cause, shadowOf(personal).getNextStartedActivity());
+    }
+
+    /** The row's id as written in the layout, for failure messages. */
+    private static String rowName(PersonalActivity personal, int row) {
+        return personal.getResources().getResourceEntryName(row);
+    }
 }
